The options' start and end dates only limit the year wheel. With a start of 20 May 2024 the picker still offers and returns any earlier day of 2024, and likewise days after the end date in the last year. An opening date outside the range isn't handled either. Offer only days from start to end inclusive, keep the shown month and day when the year or month changes, or go to the nearest allowed one, and open on the nearest allowed day. Confirming must never yield a day outside the range. An end before the start should be ignored, and a start after 2100 must work without an end. Hours and minutes stay unrestricted.

The range in the options is read in initDatePicker, and only its years survive. The start date gives startYear, the end date gives endYear, and the month and day of both are dropped. The month wheel is then built as 1 to 12 and the day wheel as 1 to 31, whatever the range says. So a caller who sets a start or end date gets a limit that is right only when it falls on the first day of January or the last day of December.

The day wheel is later narrowed by updateDays, but only to the real length of the month. It asks the calendar for the month's maximum day and never looks at the options. Nothing between the wheels and the confirm step catches the gap: onSubmit adds the wheel indexes to startYear, January and day 1, and formats the result as it is.

Take a start of 20 May 2024, an end of 10 August 2026 and an opening date of 3 March 2024. Under the present lines the year index is 0, the month index is 2 and the day index is 2, so the picker opens on 3 March 2024 and confirming returns it, more than two months before the start. Under the new lines that date is before firstDate, so the day used is 20 May 2024. The month wheel runs from 5 to 12 with index 0, the day wheel from 20 to 31 with index 0, and confirming gives 20 May.

An opening date in an earlier year is worse. With the same start and a date in 2023, the year index passed to the wheel is -1, a position no adapter entry has. What the wheel makes of that is the library's affair, and it probably falls back to some valid item, but the month and day would still come from the wrong year. Moving the date into the range before any index is computed removes the question.

The central consequence of limiting months and days is that index 0 no longer has a fixed meaning. In the first year of the range the month wheel may begin at May, and in its first month the day wheel may begin at 20. So I keep the month and day that index 0 stands for in firstMonth and firstDay, and read the wheels through shownYear, shownMonth and shownDay. Every reader then uses the same offsets, and the raw index arithmetic no longer sits in several places that could drift apart.

The smaller alternative is to leave the wheels full and only correct the result in onSubmit. That would keep bad dates from the listener, but the user would pick 3 March, press confirm and have 20 May delivered without any sign of it. The wheels are where the limit belongs, since updateDays already sets the precedent by showing only days that exist in the month. I extend that idea instead of adding a different one.

When the year changes, what must be kept is the month the user sees, not its index. Say the wheels show 25 June 2025 and the user turns to 2024, in the range above. Keeping the month index 5 would land on October, because index 0 is now May. Passing shownMonth() into showMonth works because Java evaluates the argument before the method body replaces firstMonth, so the value 5 for June is read with the old offset and becomes index 1 under the new one. The day is 25 and June is not the first month of the range, so it stays 25.

The other direction needs clamping. On 31 December 2025, turning to 2026 under the present lines keeps month index 11 and day index 30, so the picker shows 31 December 2026, well past the end of 10 August. Under the new lines lastMonth is August, the month moves there at index 7, and then showDay finds the range's last month, limits the days to 10 and places index 9. The result is 10 August 2026, the nearest allowed day.

The order of the wheels matters for the same reason. The months depend on the year, and the days depend on both, so showMonth always ends by calling showDay, which reads the year and month already placed. The month wheel's listener only needs showDay. This is the same dependence the present code respects by running updateDays before it sets the day, now carried one wheel further.

I still bring the result into the range in onSubmit. The month and day wheels are rebuilt from a selection listener, and if confirm is pressed while the year wheel is still turning, that listener has probably not run yet, so the year could be new while the month and day still belong to the old one. nearestSelectable covers that case cheaply. It returns a fresh calendar each time, which matters here because onSubmit goes on to set the hour and minute on it, and handing out firstDate or lastDate itself would quietly shift the limits.

The range itself can be invalid. An end before the start currently gives a year wheel whose maximum is below its minimum, if the years differ, and with the new month and day limits the same could happen within one year. I treat such an end as absent, so the range runs on to its default last year. Throwing from the constructor would turn a configuration slip into a crash on opening the screen, which is too harsh for a picker. A start after 2100 without an end has the same inverted shape today, so the default last year becomes the later of 2100 and startYear.

The limits are compared as whole days. dayOf rebuilds a date from its year, month and day at midnight, so a start date carrying an afternoon time does not exclude its own day. I deliberately leave the hour and minute wheels alone: they keep the time of the opening date, and a pick on the first or last day may have any time. Restricting times too would need another level of dependent wheels, and treating a start as a moment is a different request.

PassengerInfoActivity builds a picker with the context and true, a path that takes no start or end date from the caller. The range there is 1 January 1900 to 31 December 2100, so months stay 1 to 12 and days run to the month's length, as they do now. The only difference without explicit limits is an opening date outside those two centuries, which now moves to the nearest end. The text handed to pickerConfig keeps its format, since only the calendar behind it changes.

Tests should pin the wheel values and the delivered date for an opening date before the start, one after the end, and one inside. They should turn the year wheel into the first and last years of the range and check that June stays June while December becomes August. A start and end within the same month is worth its own case, because both limits then apply to one day wheel, and so is a single-day range. Finally, an end before the start should behave exactly like no end, and a leap February should still offer day 29.

@@ -1,8 +1,9 @@
 /*
  * Builds a wheel date picker, optionally with hour and minute, on top of the picker library's base
  * view. Construction sets the options, builds a button bar and a row of numeric wheels, and
- * positions the wheels on the options' date or now. The day wheel is rebuilt whenever year or
- * month changes, so it shows only that month's days. On confirm, onSubmit reads the wheels into
+ * positions the wheels on the options' date or now, moved into the options' start and end dates.
+ * The month wheel is rebuilt whenever the year changes and the day wheel whenever year or month
+ * changes, so they show only days within that range. On confirm, onSubmit reads the wheels into
  * formatted text in a PickerConfig and fires PickerCallbackAdapter, which calls emitSelectedDate
  * to parse the text and pass a Date to the time select listener; that listener must be set
  * beforehand.
@@ -53,6 +54,18 @@
      * Year wheel index i shows startYear + i; it stays 1900 unless the options carry a start date.
      */
     private int startYear = 1900;
+    /**
+     * First and last selectable day, both at midnight and both included; set in initDatePicker.
+     */
+    private Calendar firstDate;
+    private Calendar lastDate;
+    /**
+     * What index 0 of the month wheel stands for, counted from 0 like Calendar.MONTH; after January
+     * only in the range's first year.
+     */
+    private int firstMonth = Calendar.JANUARY;
+    /** Day of month at index 0 of the day wheel; above 1 only in the range's first month. */
+    private int firstDay = 1;
 
     /**
      * dateOnly: only year, month and day; otherwise hour and minute too.
@@ -72,7 +85,9 @@
 
     /**
      * Keeps the caller's options object, so later setters write into it; its type array needs at
-     * least four entries because initPicker reads type[3].
+     * least four entries because initPicker reads type[3]. Its start and end dates limit the
+     * selectable days, both included; their time of day is not used, and an end before the start
+     * is ignored.
      */
     public DatePickerDialog(PickerOptions builder) {
         super(builder.context);
@@ -132,14 +147,12 @@
             initTimePicker();
         }
         Calendar date = mPickerOptions.date != null ? mPickerOptions.date : Calendar.getInstance();
-        wheels[0].setCurrentItem(date.get(Calendar.YEAR) - startYear);
-        // The month wheel starts at 1, so its index equals Calendar.MONTH, which counts from 0;
-        // the day index is the day of month minus 1.
-        wheels[1].setCurrentItem(date.get(Calendar.MONTH));
-        // updateDays runs before the day is set, so the day wheel already has this month's length
-        // when the index is placed.
-        updateDays();
-        wheels[2].setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+        // A date outside the range moves to the nearest selectable day; hour and minute below
+        // still come from the date itself.
+        Calendar day = nearestSelectable(date);
+        wheels[0].setCurrentItem(day.get(Calendar.YEAR) - startYear);
+        // The year is placed first, because the months offered depend on it and the days on both.
+        showMonth(day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // wheels[3] is null when only dates are picked; onSubmit uses the same null check to skip
         // hour and minute.
         if (wheels[3] != null) {
@@ -225,12 +238,10 @@
 
     /** The wheels' date becomes the selected time, which the confirm then hands on. */
     private void onSubmit() {
-        Calendar c = Calendar.getInstance();
-        // clear() leaves unset fields at zero, so a date-only pick yields midnight and a time pick
-        // carries no seconds. For example, indexes 3, 1, 27 give year startYear + 3, the second
-        // month and day 28.
-        c.clear();
-        c.set(startYear + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), wheels[2].getCurrentItem() + 1);
+        // The day starts at midnight, so a date-only pick yields midnight and a time pick carries
+        // no seconds. It is moved into the range once more, in case a wheel is still turning and
+        // the wheels after it have not been rebuilt yet.
+        Calendar c = nearestSelectable(dayOf(shownYear(), shownMonth(), shownDay()));
         if (wheels[3] != null) {
             c.set(Calendar.HOUR_OF_DAY, wheels[3].getCurrentItem());
             c.set(Calendar.MINUTE, wheels[4].getCurrentItem());
@@ -246,21 +257,28 @@
         wheels[4] = addWheel(0, 59, "分");
     }
 
-    /** Year, month and day; the days follow the year and month shown. */
+    /** Year, month and day; the months follow the year shown, the days the year and month. */
     private void initDatePicker() {
         if (mPickerOptions.startDate != null) {
             startYear = mPickerOptions.startDate.get(Calendar.YEAR);
-        }
-        // Without an end date the year wheel runs to 2100, and without a start date it begins at
-        // startYear's default.
-        int endYear = mPickerOptions.endDate != null ? mPickerOptions.endDate.get(Calendar.YEAR) : 2100;
-        wheels[0] = addWheel(startYear, endYear, "年");
+            firstDate = dayOf(mPickerOptions.startDate);
+        } else {
+            firstDate = dayOf(startYear, Calendar.JANUARY, 1);
+        }
+        // Without a usable end date the range runs to the end of 2100, or of the start year if
+        // that is later. An end before the start would leave nothing to select, so it is ignored.
+        lastDate = dayOf(Math.max(startYear, 2100), Calendar.DECEMBER, 31);
+        if (mPickerOptions.endDate != null && !dayOf(mPickerOptions.endDate).before(firstDate)) {
+            lastDate = dayOf(mPickerOptions.endDate);
+        }
+        wheels[0] = addWheel(startYear, lastDate.get(Calendar.YEAR), "年");
+        // initPicker narrows these two to the range when it places the first date.
         wheels[1] = addWheel(1, 12, "月");
         wheels[2] = addWheel(1, 31, "日");
-        // Changing year or month rebuilds the day wheel. For example, day 31 in a 31-day month
-        // becomes day 30 after moving to a 30-day month.
-        wheels[0].setOnItemSelectedListener(index -> updateDays());
-        wheels[1].setOnItemSelectedListener(index -> updateDays());
+        // The month and day shown are kept where the range and the month's length allow. For
+        // example, day 31 in a 31-day month becomes day 30 after moving to a 30-day month.
+        wheels[0].setOnItemSelectedListener(index -> showMonth(shownMonth(), shownDay()));
+        wheels[1].setOnItemSelectedListener(index -> showDay(shownDay()));
     }
 
     private WheelView addWheel(int min, int max, String label) {
@@ -272,18 +290,65 @@
         return wheel;
     }
 
-    private void updateDays() {
+    private int shownYear() {
+        return startYear + wheels[0].getCurrentItem();
+    }
+
+    /** Counted from 0, like Calendar.MONTH. */
+    private int shownMonth() {
+        return firstMonth + wheels[1].getCurrentItem();
+    }
+
+    private int shownDay() {
+        return firstDay + wheels[2].getCurrentItem();
+    }
+
+    /**
+     * Offers the shown year's selectable months and goes to the given month, or the nearest one
+     * offered; the day wheel follows. The month counts from 0.
+     */
+    private void showMonth(int month, int day) {
+        int year = shownYear();
+        firstMonth = year == firstDate.get(Calendar.YEAR) ? firstDate.get(Calendar.MONTH) : Calendar.JANUARY;
+        int lastMonth = year == lastDate.get(Calendar.YEAR) ? lastDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+        // The wheel shows months from 1, Calendar counts them from 0.
+        wheels[1].setAdapter(new NumericWheelAdapter(firstMonth + 1, lastMonth + 1));
+        wheels[1].setCurrentItem(Math.max(firstMonth, Math.min(month, lastMonth)) - firstMonth);
+        showDay(day);
+    }
+
+    /** Offers the shown month's selectable days and goes to the given day, or the nearest one. */
+    private void showDay(int day) {
+        Calendar month = dayOf(shownYear(), shownMonth(), 1);
+        firstDay = isSameMonth(month, firstDate) ? firstDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = isSameMonth(month, lastDate) ? lastDate.get(Calendar.DAY_OF_MONTH)
+                : month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        wheels[2].setAdapter(new NumericWheelAdapter(firstDay, lastDay));
+        wheels[2].setCurrentItem(Math.max(firstDay, Math.min(day, lastDay)) - firstDay);
+    }
+
+    /** The date's day, or the end of the range nearest to it; always a new Calendar at midnight. */
+    private Calendar nearestSelectable(Calendar date) {
+        Calendar day = dayOf(date);
+        if (day.before(firstDate)) {
+            return dayOf(firstDate);
+        }
+        return day.after(lastDate) ? dayOf(lastDate) : day;
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    private static Calendar dayOf(Calendar date) {
+        return dayOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Midnight of the given day; the month counts from 0. */
+    private static Calendar dayOf(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        // The first day of the shown year and month, passing the month wheel index because
-        // Calendar months start at 0.
-        c.set(startYear + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), 1);
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Clamps the current day index into the new month, so index 30 (day 31) becomes index 29
-        // when the month has 30 days; the index is saved before the adapter is replaced and set
-        // after.
-        int day = Math.min(wheels[2].getCurrentItem(), days - 1);
-        wheels[2].setAdapter(new NumericWheelAdapter(1, days));
-        wheels[2].setCurrentItem(day);
+        c.set(year, month, day);
+        return c;
     }
 }
